When the accessibility service connects while an earlier instance is still published (because that instance's unbind or destroy has not run yet), the new instance is never stored. Code that reads the live service then gets the stale, disconnected one, or gets nothing once the old instance tears down. The new one stays unreachable until it reconnects. Separately, if the system returns no service info on connect, the service crashes with a null dereference. Connecting should always leave the newest live instance reachable. A connect that has no connection to configure should do nothing instead of crashing.

Today `onServiceConnected` fetches `getServiceInfo()` and immediately writes `eventTypes` and `flags` on the result. It then publishes the instance with `instanceFlow.updateState(null, this)`. `onUnbind` and `onDestroy` each clear `_instance` only when `getValue() == this`. The comment in `onDestroy` says this identity check exists so that "a stale instance's teardown" cannot wipe out "a newer connected one". So the class already expects a newer instance to be published while an older one is still held.

The publishing call contradicts that expectation. The arguments `(null, this)` read as a compare-and-set that only succeeds while nothing is held, and that is probably how `StateFlowHolder` treats them. When an older instance A is still held and instance B connects, `updateState(null, B)` leaves A in place. Readers of `instance` keep getting A. One overlay path casts `ClearOverlayService.instanceFlow.instanceState.getValue()` to `ClearOverlayService` and uses it, so it would act on a service whose connection is gone. Things get worse when A's `onDestroy` finally runs. Its identity check matches, so it sets the value to null while B is still connected. B is then unreachable until the system connects it again. The guard in the teardown methods never gets to protect anything, because the newer instance was never stored in the first place.

The second weakness is the unchecked `getServiceInfo()`. The platform returns null from it when the service has no connection to the system. In that case `info.eventTypes = 0` throws a NullPointerException from a lifecycle callback on the main thread, which takes the process down. Even without the crash, publishing an instance that has no connection would be wrong.

For the null case I want an early return right after `super.onServiceConnected()`. There is nothing to configure, and the instance must not be handed out. I considered building a fresh `AccessibilityServiceInfo` as a fallback, but `setServiceInfo` on an unconnected service has no effect. A fallback would only hide the fact that the connection is gone and would still publish a dead instance.

For publication, connecting should make this instance the held one no matter what was there before. I put that into a small private `publishInstance()`. It writes `this` with `setValue` unless `this` is already held. I chose not to keep the conditional `updateState` and retry after it, because that only restates an unconditional store with more steps. I also did not change `onUnbind` and `onDestroy`. Their identity check is exactly what makes displacement safe: when A's teardown runs after B has been stored, `getValue()` returns B, the check fails, and B stays published. The comment in `onDestroy` stays true as written.

Here is the stale case as it behaves now. A is held and B connects. After `onServiceConnected` the value is still A. After A's `onDestroy` it is null, while B is live. With the new lines, B connects, `publishInstance` sees A held and stores B. When A's `onDestroy` runs later, the value is B, so it stays B. For the missing-info case, today `getServiceInfo()` returning null leads to a NullPointerException at `info.eventTypes`. With the new lines the method returns, and the value stays whatever it was, most often null.

A few edge cases matter. If the same instance somehow gets `onServiceConnected` twice, the held value already equals `this`, so nothing is written. An early return for missing info leaves an older stale instance in place, which is the same state as before this connect was attempted. The header comment currently says `onServiceConnected` "stores this instance" without qualification. It needs to mention the displacement and the missing-info case so it stays accurate. Callers need no change, because they still read the same `instance` holder and cast the same type.

A test should pin down three things. First, with a different instance already held, a successful connect leaves `_instance` holding the new one, and the old instance's `onDestroy` and `onUnbind` then leave the new one in place. Second, a connect where `getServiceInfo()` returns null neither throws nor changes `_instance`. Third, the normal path from null still ends with the service published and its info set to zero event types and flags.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that asks for no events and publishes whichever instance is connected
  * through the static _instance state flow, which is exposed as instance, so other code can reach
- * the live service. onServiceConnected clears eventTypes and flags and stores this instance;
- * onUnbind and onDestroy clear it only while it still holds this instance.
+ * the live service. onServiceConnected clears eventTypes and flags and stores this instance,
+ * displacing an earlier instance whose teardown has not run yet; when the system hands back no
+ * service info the connection is already gone, so nothing is configured or stored. onUnbind and
+ * onDestroy clear it only while it still holds this instance.
  */
 package com.bralalin.app.capture;
 
@@ -50,11 +52,17 @@
     public final void onServiceConnected() {
         super.onServiceConnected();
         AccessibilityServiceInfo info = getServiceInfo();
+        if (info == null) {
+            // getServiceInfo() only returns null when the service has no connection to the
+            // system, so there is nothing to configure and this instance must not be handed out
+            // as the live service.
+            return;
+        }
+
         info.eventTypes = 0;
         info.flags = 0;
         setServiceInfo(info);
-        StateFlowHolder instanceFlow = ClearOverlayService._instance;
-        instanceFlow.updateState(null, this);
+        publishInstance();
     }
 
     @Override
@@ -66,4 +74,17 @@
 
         return super.onUnbind(intent);
     }
+
+    /**
+     * Stores this instance as the live one. Any other instance still held was superseded by this
+     * connection before its onUnbind or onDestroy ran; leaving it in place would hand readers a
+     * service that can no longer act and keep this one unreachable, so it is replaced. Its later
+     * teardown then finds a different instance held and leaves this one alone.
+     */
+    private void publishInstance() {
+        StateFlowHolder instanceFlow = ClearOverlayService._instance;
+        if (instanceFlow.getValue() != this) {
+            instanceFlow.setValue(this);
+        }
+    }
 }
